The support-email branch of the click listener builds its footer through a long run of separate StringBuilder appends and fetches the support settings string twice. Make the footer and the title easier to read and keep in step, so the subject and chooser title cannot drift apart. The sent email must stay exactly the same.

In the branch for action code 1, `activity.getString(R.string.settings_support)` is looked up twice: once for the SUBJECT extra and again for the chooser title passed to `Intent.createChooser`. Between those two calls, the body text comes from a `StringBuilder` fed by ten separate `append` calls. Several of them only append literal pieces that sit next to each other: "\r\n\r\n" and "Sent from ", " v3.20.3/139" and " Android ". The footer's shape is hard to see at a glance, and the comment above it has to spell the result out. The double lookup also means a later change to one of the two calls could quietly give the subject and the chooser different strings. The comment above the intent says they are meant to match.

I will read the support string once into a local and use it for both the SUBJECT extra and the chooser title. The footer becomes a single string concatenation with the adjacent literals merged, split across a few lines so each variable part stands out. I considered moving the whole branch into a private helper method. That would move far more code without making the message itself any clearer, and the branch would still be read top to bottom in the same place. Keeping it inline and shrinking it is the smaller and clearer step.

The output must not change. Concatenating an int gives the same digits as `StringBuilder.append(int)`. A null `Build.VERSION.RELEASE` becomes "null" either way. The order of the pieces is unchanged. On Android 13 (SDK 33) with an English (United States) locale, both the old code and the new code produce "\r\n\r\nSent from " + app name + " v3.20.3/139 Android 13 API33 English (United States)", with no space between "API" and "33". The support string is now fetched once instead of twice, but it is the same resource, so the subject and the chooser title both stay the same as today.

The existing comment about the footer stays accurate and stays put. A test should capture the intent handed to `startActivity`. It should check that the TEXT extra equals the expected footer exactly, including the leading CRLF pairs, and that the SUBJECT extra matches the chooser title.

@@ -50,23 +50,17 @@
                 intent.setType("text/plain");
                 intent.setData(android.net.Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new java.lang.String[]{"support@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT",activity.getString(R.string.settings_support));
-                StringBuilder text = new StringBuilder();
+                java.lang.String supportTitle = activity.getString(R.string.settings_support);
+                intent.putExtra("android.intent.extra.SUBJECT",supportTitle);
                 // The body opens with two blank lines, then a one-line footer such as "Sent from
                 // <app name> <build label> Android 13 API33 English (United States)"; no space
                 // separates API from the SDK number.
-                text.append("\r\n\r\n");
-                text.append("Sent from ");
-                text.append(activity.getString(R.string.app_name));
-                text.append(" v3.20.3/139");
-                text.append(" Android ");
-                text.append(android.os.Build.VERSION.RELEASE);
-                text.append(" API");
-                text.append(android.os.Build.VERSION.SDK_INT);
-                text.append(" ");
-                text.append(java.util.Locale.getDefault().getDisplayName());
-                intent.putExtra("android.intent.extra.TEXT",text.toString());
-                activity.startActivity(android.content.Intent.createChooser(intent, activity.getString(R.string.settings_support)));
+                java.lang.String text = "\r\n\r\nSent from " + activity.getString(R.string.app_name)
+                        + " v3.20.3/139 Android " + android.os.Build.VERSION.RELEASE
+                        + " API" + android.os.Build.VERSION.SDK_INT
+                        + " " + java.util.Locale.getDefault().getDisplayName();
+                intent.putExtra("android.intent.extra.TEXT",text);
+                activity.startActivity(android.content.Intent.createChooser(intent, supportTitle));
                 return;
             }
 
